The progress frame binding exposes its ProgressBar, but nothing on the binding shows or hides the loading state. Every screen has to set the indicator's visibility by hand, and may pick different hidden states. The binding should offer one way to switch loading on and off and to ask whether it is on.

The binding keeps `progressIndicator` as a public final `ProgressBar`, with `contentFrame` as the root `FrameLayout`, and offers no instance method beyond `getRoot`. The layout exists to show a spinner over content. Any caller that wants to end the loading state has to reach into the field and call `setVisibility` itself. Nothing makes one caller use `View.GONE` while another uses `View.INVISIBLE`. Reading the state back has the same problem: each caller writes its own comparison.

I want a `setLoading(boolean)` and an `isLoading()` on the binding. They should sit next to `getRoot`, because they belong to what this particular layout is for. They are not a general helper. I hide with `View.GONE` rather than `INVISIBLE` because the indicator overlays a frame and should take no space when hidden. I use `View` for the constants, which is already imported, so no new import is needed. I keep `progressIndicator` public and unchanged, so existing direct access keeps working. I also considered a parameter on `bind` or `inflate` for the initial state. I rejected it because it would change the factory signatures and mix layout lookup with UI state.

`isLoading` compares the indicator's own visibility with `View.VISIBLE` rather than using `isShown()`. This means it reports the state that `setLoading` set, even when an ancestor is hidden. An indicator that some other code set to `INVISIBLE` reports false, which fits "not loading". Nothing changes at bind time, so the starting visibility is still whatever the layout declares. That is probably visible. The header comment gains one sentence naming the new pair. A test should check that after `setLoading(false)` the indicator's visibility is `View.GONE` and `isLoading()` returns false. It should also check that `setLoading(true)` gives `View.VISIBLE` and returns true.

Example: today, a screen that has finished loading must write `binding.progressIndicator.setVisibility(View.GONE)`. With the change, `binding.setLoading(false)` gives visibility `GONE` (8) and `isLoading()` returns false. A later `binding.setLoading(true)` gives `VISIBLE` (0) and `isLoading()` returns true.

@@ -2,7 +2,8 @@
  * Inflates or wraps activity_progress_frame, rooted at a FrameLayout, and exposes an app bar
  * sub-binding, the root frame as contentFrame, and a ProgressBar. bind binds the included bar
  * found under header_bar with AppBarCoverBinding, then finds the progress indicator under id
- * stub_view. The first missing id is reported by name in a NullPointerException.
+ * stub_view. The first missing id is reported by name in a NullPointerException. setLoading and
+ * isLoading switch and report the progress indicator's visibility.
  */
 package app.binding;
 
@@ -45,6 +46,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress indicator when loading is true and hides it otherwise. Hiding uses GONE so
+   * the indicator takes no space in the frame.
+   */
+  public void setLoading(final boolean loading) {
+    progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the progress indicator's own visibility is VISIBLE. */
+  public boolean isLoading() {
+    return progressIndicator.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
